In first person, a player's own dash trail ends right at their eyes. The five streaks run from the dash start to the dash end at body height, and their bright ends sit around the viewer's head. The upper streaks therefore pass through or just in front of the camera at nearly full strength, and a lilac smear covers the screen right after every dash. Parts of a trail that come very close to the camera should fade out smoothly. Trails seen from a normal distance, including in third person, should look the same as they do now.

Today every streak is one quad, drawn twice with opposite windings. The two vertices at p0 have alpha 0 and the two at p1 have alpha `a`, and the colour is interpolated straight across. p1 is `t.to` raised by one of the `HEIGHTS`. The dash end is probably where the dashing player stands. For the local player in first person, the camera is then at roughly eye height above that same point. The 1.65 streak ends within a few hundredths of a block of the eye, so the brightest part of the ribbon is right against the near plane.

Take a fresh six-block dash along x with the player still standing at `t.to`. At life 0, `fade` is 1. The 1.65 streak gets `a` = 1 − 0.7 × 0.5 = 0.65. Its head is about 0.03 blocks from the camera and has alpha 0.65, so one wide semi-opaque lilac wedge fills the view. Nothing in `onRenderLevel` or `streak` looks at how far the geometry is from the camera, apart from the end-on check. That check only catches the camera lying exactly on the streak's line, and the eye is almost never exactly there.

The fix is to scale alpha by distance to the camera: zero inside a small radius, full beyond a larger one, and a smooth step between. I set the clear radius at 0.6 blocks and the full radius at 2 blocks. A third-person camera is normally several blocks back, so every point of the trail stays past 2 blocks and nothing changes there. In first person, the last couple of blocks of the player's own streaks dissolve instead of flashing.

This fade cannot be applied per streak. Dimming the whole ribbon would also kill the far end, which the player should still see stretching behind them. It also cannot be applied per vertex of the existing quad. The fade is nonlinear along the streak and depends on where the camera sits, and a single quad only has two alpha values along its length. So each ribbon is cut into segments, roughly 0.5 blocks long. Every joint between segments gets its own alpha, equal to `a` × t × the near-camera factor, where t is how far along the streak the joint sits.

Segmenting brings up the question of the side vector. The present code computes `side` once, from the streak direction and the offset from the midpoint to the camera. I first considered recomputing it per joint, but it is not needed. For a point p0 + s·d on the line, the offset to the camera is (cam − p0) − s·d, and d × d is zero. So d × (cam − p) is the same vector for every point on the line. One `side` serves all segments, and neighbouring segments share their long edges exactly, with no cracks or overlaps. That also keeps the existing end-on check valid as it stands: it still skips the whole ribbon when the camera is on its line. I will spell this out in a comment so nobody adds per-joint recomputation later.

Away from the camera the near factor is 1, so joint alphas are exactly `a` × t. They are linearly interpolated within each segment, which gives the same straight ramp from 0 at the tail to `a` at the head that the single quad gives today. That is the point of using t as the base alpha rather than some other curve. The fade along the trail is unchanged, and the long comment in the per-trail loop about alpha at life 0.5 stays true as a statement about `a`. I will only add a sentence there saying `streak` lowers these values near the camera.

For the six-block example, a 0.5-block segment length gives ceil(6 / 0.5) = 12 segments. The head joint at t = 1 is 0.03 blocks from the eye, below 0.6, so its alpha is 0. The joint at t = 11/12 is half a block away, also 0. The joint at t = 10/12 is about 1.0 block away: (1.0 − 0.6) / 1.4 ≈ 0.286, and the smooth step gives x²(3 − 2x) ≈ 0.198. Its alpha is 0.65 × 0.833 × 0.198 ≈ 0.107 instead of the ramp value 0.54. The joint at t = 8/12 is two blocks out and gets its full ramp value, 0.65 × 0.667 ≈ 0.433. So the visible streak now fades in from behind the player and out before it reaches the eye.

Segments with alpha 0 at both ends would draw nothing visible, so `streak` skips them. In the example that drops the last segment entirely. Whenever the camera sits on or beside a ribbon, its nearest joints are within 0.25 blocks along the line. Both joints are then usually inside the 0.6-block clear zone, so the stretch through the camera vanishes completely rather than keeping a faint sliver.

Segment count is ceil(length / 0.5), at least 1 and capped at 48, so an unusually long dash cannot produce an unbounded number of vertices. With the cap, segments lengthen once a dash exceeds 24 blocks. Half a segment stays under the 0.6 clear radius for any streak shorter than 57.6 blocks, so the property above holds for any realistic dash. The shortest dash that gets drawn is 0.5 blocks, because anything under `distanceToSqr` 0.25 is skipped before `streak`, and a streak that short becomes a single segment, exactly as today. The last joint is set to p1 itself rather than a lerp at t = 1, so the head lands exactly where it did.

The eight-vertex double-wound quad moves into a small helper that takes two points, the shared side vector and two alphas. Vertex order and winding stay as they are, including the reversed second quad for culling. The distance falloff goes into another helper next to `vertex`. Both helpers are private, the constructor and the two subscribed handlers keep their signatures, and registration on the event bus works as before. Vertex volume rises from 8 per streak to up to 8 per segment. For twelve segments, five heights and a handful of live trails that is a few thousand vertices in one `lightning()` batch, which is still flushed once at `AFTER_PARTICLES`.

I also considered skipping the local player's trails in first person altogether. Trails are not tied to an entity in anything this renderer reads, and hiding them would throw away the visible part of the effect behind the player. Distance-based fading needs no knowledge of whose trail it is. It also covers other players' dashes that end right in front of the viewer.

The file header and the `streak` Javadoc describe `streak` as building one pair of quads, and that stops being true. I will update both to mention the segmenting and the near-camera fade, and add the near-camera fade to the class Javadoc.

A test should pin the fade function at its bounds: 0 at or inside 0.6, 1 at or beyond 2.0, and 0.5 at the midpoint 1.3, where the smooth step is symmetric. It should also check that with the camera far away, every emitted joint alpha equals `a` × t, which guarantees the distant look is unchanged. Finally, it should check that the 12-segment example above emits no vertices for its last segment.

@@ -1,9 +1,10 @@
 /*
  * Draws dash trails on the client and ages them. The tick handler advances DashTrailData once per
  * unpaused client tick. The render handler takes a snapshot during one world stage, turns each
- * live trail into five height-offset ribbons, and flushes them in one batch. streak builds each
- * ribbon as two opposite-wound quads facing the camera, and vertex writes world-space points
- * through the camera-relative matrix.
+ * live trail into five height-offset ribbons, and flushes them in one batch. streak cuts each
+ * ribbon into short segments, dims the ones near the camera, and builds each segment as two
+ * opposite-wound quads facing the camera; vertex writes world-space points through the
+ * camera-relative matrix.
  */
 package com.example.roguelite.client.renderer;
 
@@ -26,7 +27,8 @@
 /**
  * Draws every recent dash as lilac fullbright streaks at body height, from where the dash started
  * to where it ended. The streaks are bright at the end point, fade to nothing at the start, and the
- * tail slides toward the head as the trail ages.
+ * tail slides toward the head as the trail ages. Any part of a streak that passes close to the
+ * camera fades out, so the viewer's own trail does not flash across the screen in first person.
  */
 public class DashTrailRenderer {
 
@@ -36,6 +38,14 @@
     private static final float HALF_WIDTH = 0.09f;
     /** Lilac, the colour of the dash ghosts. */
     private static final float R = 0.69f, G = 0.56f, B = 1.0f;
+    /** Within this many blocks of the camera a streak is fully transparent. */
+    private static final double NEAR_CLEAR = 0.6;
+    /** From this many blocks away from the camera on, a streak has its full alpha. */
+    private static final double NEAR_FULL = 2.0;
+    /** Preferred length of one ribbon segment, in blocks. */
+    private static final double SEGMENT_LENGTH = 0.5;
+    /** Most segments one ribbon is cut into, so a very long dash stays cheap. */
+    private static final int MAX_SEGMENTS = 48;
 
     /** Ages the trails once per client tick, skipped while paused. */
     @SubscribeEvent
@@ -86,7 +96,8 @@
             Vec3 tail = t.from.lerp(t.to, life * 0.8);
             // Alpha per streak: at life 0.5, fade is 0.5; the streak at 0.25 gets 0.5 × (1 − 0.35)
             // = 0.325, and the one at 0.95 gets the full 0.5. The tail point is then 40 % of the
-            // way to the end.
+            // way to the end. streak lowers these further wherever the ribbon comes within
+            // NEAR_FULL blocks of the camera.
             for (float h : HEIGHTS) {
                 // The middle streaks are the brightest.
                 float a = fade * (1f - Math.abs(h - 0.95f) * 0.5f);
@@ -100,8 +111,9 @@
     }
 
     /**
-     * One camera-facing ribbon from p0 (transparent) to p1 (alpha a), wound both ways so it shows
-     * from either side.
+     * One camera-facing ribbon from p0 (transparent) to p1 (alpha a), cut into segments so the
+     * alpha can also drop wherever the ribbon passes close to the camera. Each segment is wound
+     * both ways so it shows from either side.
      */
     private static void streak(VertexConsumer vc, Matrix4f m, Vec3 p0, Vec3 p1, Vec3 cam, float a) {
         // Crossing the streak direction with the direction from its midpoint to the camera gives a
@@ -111,16 +123,42 @@
             return; // viewed end-on
         // The ribbon ends up 2 × 0.09 = 0.18 blocks wide.
         side = side.normalize().scale(HALF_WIDTH);
-        // The first four vertices form one quad; the last four repeat it in reverse order, so one
-        // of the two faces toward the camera whatever culling applies.
-        vertex(vc, m, p0.add(side), 0f);
-        vertex(vc, m, p0.subtract(side), 0f);
-        vertex(vc, m, p1.subtract(side), a);
-        vertex(vc, m, p1.add(side), a);
-        vertex(vc, m, p1.add(side), a);
-        vertex(vc, m, p1.subtract(side), a);
-        vertex(vc, m, p0.subtract(side), 0f);
-        vertex(vc, m, p0.add(side), 0f);
+        // On a straight ribbon this side vector is the same at every point: moving along the
+        // streak only adds a multiple of its direction to the camera offset, and that multiple
+        // drops out of the cross product. One vector therefore serves every segment, and
+        // neighbouring segments share their edges exactly.
+        int segments = (int) Math.ceil(p0.distanceTo(p1) / SEGMENT_LENGTH);
+        segments = Math.max(1, Math.min(MAX_SEGMENTS, segments));
+        Vec3 prev = p0;
+        float prevAlpha = 0f;
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            Vec3 next = i == segments ? p1 : p0.lerp(p1, t);
+            // Away from the camera this is a × t, the same straight ramp a single quad gives.
+            float nextAlpha = a * t * nearFade(next, cam);
+            // A segment clear at both ends would draw nothing.
+            if (prevAlpha > 0f || nextAlpha > 0f)
+                segment(vc, m, prev, next, side, prevAlpha, nextAlpha);
+            prev = next;
+            prevAlpha = nextAlpha;
+        }
+    }
+
+    /**
+     * One stretch of ribbon from q0 (alpha a0) to q1 (alpha a1). The first four vertices form one
+     * quad; the last four repeat it in reverse order, so one of the two faces toward the camera
+     * whatever culling applies.
+     */
+    private static void segment(VertexConsumer vc, Matrix4f m, Vec3 q0, Vec3 q1, Vec3 side,
+            float a0, float a1) {
+        vertex(vc, m, q0.add(side), a0);
+        vertex(vc, m, q0.subtract(side), a0);
+        vertex(vc, m, q1.subtract(side), a1);
+        vertex(vc, m, q1.add(side), a1);
+        vertex(vc, m, q1.add(side), a1);
+        vertex(vc, m, q1.subtract(side), a1);
+        vertex(vc, m, q0.subtract(side), a0);
+        vertex(vc, m, q0.add(side), a0);
     }
 
     private static void vertex(VertexConsumer vc, Matrix4f m, Vec3 p, float alpha) {
@@ -128,4 +166,18 @@
         // stay small near the camera.
         vc.addVertex(m, (float) p.x, (float) p.y, (float) p.z).setColor(R, G, B, alpha);
     }
+
+    /**
+     * How much of a streak's alpha survives at point p: none within NEAR_CLEAR of the camera, all
+     * of it from NEAR_FULL on, and a smooth step between.
+     */
+    private static float nearFade(Vec3 p, Vec3 cam) {
+        double d = p.distanceTo(cam);
+        if (d <= NEAR_CLEAR)
+            return 0f;
+        if (d >= NEAR_FULL)
+            return 1f;
+        double x = (d - NEAR_CLEAR) / (NEAR_FULL - NEAR_CLEAR);
+        return (float) (x * x * (3 - 2 * x));
+    }
 }
